The outlines for the three cube faces and their three inset mark outlines are each traced by six near-identical Path calls in the projection routine. Only the face 2 outlines differ, by a one-pixel offset on two corners. This makes the routine long and invites the copies to drift apart. The outline tracing should exist once, with every Path shape staying exactly as it is.

set_polygons turns the projected corners into Paths in each of its two passes, and the first pass then goes on to the pixel bounds. path_0, path_1 and path_2 are reset and then traced from poly_0, poly_1 and poly_2. path_m0, path_m1 and path_m2 are handled the same way from mark_0, mark_1 and mark_2. Each trace is a moveTo to corner 0, lineTo calls to corners 1, 2 and 3, a lineTo back to corner 0, and a close. That is the same six lines written out six times. The only difference is in path_2 and path_m2: they start and end at corner 0 shifted by -1 in x and y, and pass through corner 2 shifted by +1. Because the pattern repeats, a change to how an outline is traced would have to be made in six places, and one of the two offset variants could easily be missed.

I want one private helper that takes the Path, the Polygon and an offset d. It resets the path, moves to corner 0 minus d, lines to corner 1, to corner 2 plus d, to corner 3, back to corner 0 minus d, and closes. With d = 0 this is exactly the plain trace. With d = 1 it is exactly the widened trace of the z face. An offset parameter is better than two separate helpers, one plain and one widened, because the widened shape differs only by those two signed shifts. I considered looping over arrays of paths and polygons, but path_0 and its siblings are separate fields with no array behind them, so building arrays just to loop over them would add more than it removes. The helper is private and named in the file's snake_case style. Nothing outside set_polygons calls it, and no caller-visible name changes.

One detail differs in ordering. Today all three paths of a pass are reset first and then all three are traced. With the helper, each path is reset right before it is traced. The paths are distinct objects and none is read between the reset and the trace, so the finished Paths are the same. The corner values come from the Polygons as before. Since they were already passed straight to moveTo and lineTo, subtracting or adding an int offset keeps them in the same type and the calls still accept them. The comment about the pushed corners stays, now next to the call for path_2 that passes offset 1.

For an example, suppose poly_2 has corner 0 at (100, 50) and corner 2 at (60, 40). Today path_2 starts at (99, 49), passes through (61, 41) and closes at (99, 49). With the helper and d = 1, the points are the same. For poly_0 with corner 0 at (120, 70), path_0 starts at (120, 70) both before and after, because d = 0. The mark paths follow the same rule: path_m0 and path_m1 use offset 0 and path_m2 uses offset 1.

A test could build a cube at the origin, call set_polygons, and compare the bounds of each of the six Paths with the corner bounds of the matching Polygon. For path_2 and path_m2 the comparison should allow one extra pixel at the two diagonal corners. The hit-testing through p[0] to p[2] does not depend on the Paths at all, so the touch handlers are unaffected.

@@ -535,31 +535,11 @@
 		p[1] = poly_1;
 		p[2] = poly_2;
 		
-        path_0.reset();
-        path_1.reset();
-        path_2.reset();		// path erst reset, dann wieder belegen
-		path_0.moveTo(poly_0.p[0].x, poly_0.p[0].y);
-		path_0.lineTo(poly_0.p[1].x, poly_0.p[1].y);
-		path_0.lineTo(poly_0.p[2].x, poly_0.p[2].y);
-		path_0.lineTo(poly_0.p[3].x, poly_0.p[3].y);
-		path_0.lineTo(poly_0.p[0].x, poly_0.p[0].y);
-		path_0.close();
-
-		path_1.moveTo(poly_1.p[0].x, poly_1.p[0].y);
-		path_1.lineTo(poly_1.p[1].x, poly_1.p[1].y);
-		path_1.lineTo(poly_1.p[2].x, poly_1.p[2].y);
-		path_1.lineTo(poly_1.p[3].x, poly_1.p[3].y);
-		path_1.lineTo(poly_1.p[0].x, poly_1.p[0].y);
-		path_1.close();
-
+		set_path(path_0, poly_0, 0);
+		set_path(path_1, poly_1, 0);
 		// The first corner is pushed one pixel up-left and the third one pixel down-right,
 		// widening this outline slightly along that diagonal; path_m2 does the same.
-		path_2.moveTo(poly_2.p[0].x-1, poly_2.p[0].y-1);
-		path_2.lineTo(poly_2.p[1].x, poly_2.p[1].y);
-		path_2.lineTo(poly_2.p[2].x+1, poly_2.p[2].y+1);
-		path_2.lineTo(poly_2.p[3].x, poly_2.p[3].y);
-		path_2.lineTo(poly_2.p[0].x-1, poly_2.p[0].y-1);
-		path_2.close();
+		set_path(path_2, poly_2, 1);
 
 			
 			for (int r = 0; r <= 3; r++) {
@@ -622,32 +602,26 @@
     		}
 
 	//		paths of marks
-	        path_m0.reset();
-	        path_m1.reset();
-	        path_m2.reset();
-			path_m0.moveTo(mark_0.p[0].x, mark_0.p[0].y);
-			path_m0.lineTo(mark_0.p[1].x, mark_0.p[1].y);
-			path_m0.lineTo(mark_0.p[2].x, mark_0.p[2].y);
-			path_m0.lineTo(mark_0.p[3].x, mark_0.p[3].y);
-			path_m0.lineTo(mark_0.p[0].x, mark_0.p[0].y);
-			path_m0.close();
-		
-			path_m1.moveTo(mark_1.p[0].x, mark_1.p[0].y);
-			path_m1.lineTo(mark_1.p[1].x, mark_1.p[1].y);
-			path_m1.lineTo(mark_1.p[2].x, mark_1.p[2].y);
-			path_m1.lineTo(mark_1.p[3].x, mark_1.p[3].y);
-			path_m1.lineTo(mark_1.p[0].x, mark_1.p[0].y);
-			path_m1.close();
-		
-			path_m2.moveTo(mark_2.p[0].x-1, mark_2.p[0].y-1);
-			path_m2.lineTo(mark_2.p[1].x, mark_2.p[1].y);
-			path_m2.lineTo(mark_2.p[2].x+1, mark_2.p[2].y+1);
-			path_m2.lineTo(mark_2.p[3].x, mark_2.p[3].y);
-			path_m2.lineTo(mark_2.p[0].x-1, mark_2.p[0].y-1);
-			path_m2.close();
+			set_path(path_m0, mark_0, 0);
+			set_path(path_m1, mark_1, 0);
+			set_path(path_m2, mark_2, 1);
  
     } 
  
+    /**
+     * Resets path and traces the closed outline of pg's four corners; corner 0 is shifted by -d
+     * and corner 2 by +d in both x and y, so d = 0 gives the plain outline.
+     */
+    private void set_path(Path path, Polygon pg, int d) {
+		path.reset();
+		path.moveTo(pg.p[0].x-d, pg.p[0].y-d);
+		path.lineTo(pg.p[1].x, pg.p[1].y);
+		path.lineTo(pg.p[2].x+d, pg.p[2].y+d);
+		path.lineTo(pg.p[3].x, pg.p[3].y);
+		path.lineTo(pg.p[0].x-d, pg.p[0].y-d);
+		path.close();
+    }
+
     /**
      * Uses rounded factors, unlike set_polygons, so the center can differ by a fraction of a pixel
      * from the outline; with dens 1.5, isoXx is 44 here but 43.5 there. The result is written into
